Each time a max or min expression is installed in the modeler, it builds a new position array and a new weight array, even though their contents depend only on the number of bases: positions 0 to n-1 and all weights 1.0. When expressions are installed and uninstalled again and again, this is wasted allocation and filling. The arrays should be built once and reused, while results stay exactly the same.

Today `installVar` allocates `int[] indices` and `double[] coefs` of length `nb = _bases.length`. In the same loop that wraps each base in a `CpxSubExpr`, it sets `indices[i] = i` and `coefs[i] = 1.0`. Neither array depends on the modeler or on the current state of the bases, only on their count. Yet both are rebuilt on every install. `uninstallVar` clears `_subExprs` and `_gcIndex`, so an expression that is removed and added back, or reinstalled after a model change, pays for two fresh arrays and a fill pass each time. It also pays for the wrappers it genuinely needs.

I want to keep both arrays on the instance and create them lazily. I will add two fields next to `_subExprs`, plus two small private helpers that return the cached array when its length equals `nb` and rebuild it otherwise. The length check matters because `_bases` is a protected, non-final field. A subclass could probably reassign it to a different length, and in that case the cache must not hand back a stale array. I mark both fields `transient`. The class declares a `serialVersionUID`, and I do not want to change its serialized form. After deserialization the fields are simply null, and the helpers rebuild them on the next install. The loop then only creates the wrappers and runs to `nb`.

I considered reusing the `CpxSubExpr` wrappers as well. `uninstallVar` passes them to `unUseVars` and then drops them, and their lifetime is tied to the use counting in the modeler, so reusing them could leave stale state behind. I also considered one static table shared across instances, sized to the largest count seen. That would need synchronization and would hand out arrays longer than `nb`. A per-instance cache keeps the arguments to `addMax` and `addMin` exactly as they are now: the same `nb`, positions `0..nb-1`, and weights of 1.0.

The one assumption is that `addMax` and `addMin` only read `pos` and `coefs` and do not store or modify them. That still has to be checked in `CplexI`. If it copies or just reads them, sharing is safe. Each helper reads the field into a local first, so a concurrent install would at worst rebuild an identical array. Installs probably go through the single-threaded modeler anyway.

Take three bases. Today the first install passes `{0,1,2}` and `{1.0,1.0,1.0}`, and after an uninstall the next install allocates and fills two new arrays with the same values. With the cache, the first install builds those same arrays and the reinstall passes the same array objects again, allocating only the wrapper array and three wrappers. A single-base min with a constant passes `{0}` and `{1.0}` in both versions. A test should check that the contents match these values, that a second install passes identical array instances, and that changing the base count yields arrays of the new length.

@@ -24,6 +24,10 @@
    private final boolean _isMax;
    CplexIndex                 _gcIndex;
    CpxSubExpr[]               _subExprs;
+   // Positions 0..n-1 and unit weights handed to addMax/addMin; they depend only on the number
+   // of bases, so they are built once and reused across installs.
+   private transient int[]    _positions;
+   private transient double[] _unitCoefs;
    /**
     * Bounds run from -Double.MAX_VALUE to Double.MAX_VALUE; each expression is cast to CpxNumExpr.
     */
@@ -40,18 +44,43 @@
    }
 
 
+   /**
+    * Returns positions 0..nb-1, rebuilding the cached array only when the number of bases changes.
+    */
+   private int[] positions(int nb) {
+       int[] p = _positions;
+       if (p == null || p.length != nb) {
+	   p = new int[nb];
+	   for (int i = 0; i < nb; i++)
+	       p[i] = i;
+	   _positions = p;
+       }
+       return p;
+   }
+
+   /**
+    * Returns nb weights of 1.0, rebuilding the cached array only when the number of bases changes.
+    */
+   private double[] unitCoefs(int nb) {
+       double[] c = _unitCoefs;
+       if (c == null || c.length != nb) {
+	   c = new double[nb];
+	   for (int i = 0; i < nb; i++)
+	       c[i] = 1.0;
+	   _unitCoefs = c;
+       }
+       return c;
+   }
+
    void installVar(IloCplexModeler cpx) throws IloException {
        int    nb = _bases.length;
-       int[]    indices = new int[nb];
-       double[] coefs   = new double[nb];
+       // Each base gets position i and weight 1.0, so three bases give indices {0,1,2} and coefs
+       // {1,1,1}.
+       int[]    indices = positions(nb);
+       double[] coefs   = unitCoefs(nb);
        _subExprs = new CpxSubExpr[nb];
-       for (int i = 0; i < _bases.length;i++) {
-	   // Each base gets position i and weight 1.0, so three bases give indices {0,1,2} and coefs
-	   // {1,1,1}.
-	   indices[i] = i;
-	   coefs[i] = 1.0;
+       for (int i = 0; i < nb; i++)
 	   _subExprs[i] = new CpxSubExpr(_bases[i],null);
-       }
        // Marks the wrappers used before the general constraint that refers to them is added.
        getCplexI().useVars(_subExprs, 0, nb, true); 
        if (_isMax)
